Every successful request currently hands back the response body as a String, whatever result type the request declares. A caller that wants a JSON object, a JSON array or raw bytes gets text of the wrong type, and binary content is already damaged by text decoding.

Let a request that declares JSONObject, JSONArray or byte[] receive exactly that. Text that is not the declared JSON should fail with the same data error as an unreadable body. For byte results, log only the size, not the content. Requests declaring any other type must keep getting the raw text.

On success the handler calls responseBody.string(), logs the text and returns it. Nothing in that branch looks at the type the request declares, so the result is a String in every case. The method returns Object, so the compiler cannot object. A listener declared for JSONObject would probably see a ClassCastException when the library delivers the value, well away from the place that chose the wrong form. The class comment states the same limit, since it promises only the raw body text or a thrown exception.

Two inputs show the difference. With a body of {"code":1} and a declared type of JSONObject, the present lines return a ten-character String. Under the new lines the same text goes through new JSONObject(info), and getInt("code") on the result gives 1. With a body of the two bytes FF D8, a declared type of byte[] and no charset in the response, string() decodes as UTF-8 and yields two replacement characters, so the original values are gone before any caller could recover them. The new lines call bytes() and return an array of length 2 holding FF and D8.

The second case decides the order of the work. A body can be consumed only once, so the byte branch has to be chosen before string() is called; converting afterwards would be too late. JSON is different, because it is parsed from text, and the text is what the handler already reads and logs. So I check for bytes first, then read the string exactly as now, and only then decide whether to parse it. The log line for text stays. For bytes I log only the length, because printing binary content as text tells nobody anything.

I limit this to results that are fully read into memory. Returning the Response itself or an open stream would be an obvious extension of the same idea, but then somebody has to close it, and the library may well close the response once the handler returns. That would need checking first. Mapping arbitrary model classes is also tempting, but it needs a JSON mapping library that this class does not use, whereas org.json ships with Android. Three explicit types cover the need without a new dependency.

Failure should look familiar to callers. An IOException during reading already becomes a DataException with the http_data_explain_error text and the cause attached. Text that does not match the declared JSON is the same sort of problem from the caller's side, so JSONException joins that catch and gets the same treatment. A body of <html> requested as JSONObject returns a String today; it will raise DataException with the JSONException as its cause. An empty body requested as JSON takes the same path, because there is no value to parse. I prefer that to falling back to the text, which would bring the wrong-type result straight back.

The byte check needs some care. Reflection can describe byte[] either as the class byte[].class or as a GenericArrayType whose component type is byte, depending on the runtime and on how the type was obtained. Comparing against the class alone could silently send a binary request down the text path, so the helper accepts both forms. Everything unrecognised, including String and a null type, falls through to the text. WatchApplication installs the handler with new ResponseHandler(this), and the constructor is not involved, so that line keeps working as it stands.

Tests should pin the String case first: the same text comes back unchanged. Next come an object and an array body with their matching types, an array body requested as JSONObject, which must give DataException with its cause set, and bytes that are not valid UTF-8 returned intact for both descriptions of byte[]. One more case should declare an unrelated class and confirm it still receives the text. What remains to be confirmed in the library is that the type it passes to the handler is the listener's own type argument, which is probably so. The class comment also has to change, since raw text is no longer the only successful result.

@@ -1,6 +1,7 @@
 /*
  * Plugs into the HTTP library as its request handler: requestSuccess turns each OkHttp Response
- * into either the raw body text or a thrown exception, and requestFail returns failures unchanged.
+ * into the body in the form the request declares (JSONObject, JSONArray or byte[], otherwise the
+ * raw text) or a thrown exception, and requestFail returns failures unchanged.
  * Its TokenException for 401 and ResponseException for other failing codes are types
  * HttpStatusParse.parseHttpException maps to messages.
  */
@@ -17,8 +18,13 @@
 import com.net.lib.R;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,12 +46,17 @@
                 throw new NullBodyException(mApplication.getString(R.string.http_response_null_body));
             } else {
                 try {
-                    // string() reads the whole body at once; an IOException while reading is
-                    // rethrown as DataException with the original cause attached.
+                    // The whole body is read at once; an IOException while reading, or text that is not
+                    // the declared JSON, is rethrown as DataException with the original cause attached.
+                    if (isByteArray(type)) {
+                        byte[] data = responseBody.bytes();
+                        Log.e(TAG, "网络请求获取到的字节数:" + data.length);
+                        return data;
+                    }
                     String info = responseBody.string();
                     Log.e(TAG, "网络请求获取到的结果:" + info);
-                    return info;
-                } catch (IOException e) {
+                    return convertText(info, type);
+                } catch (IOException | JSONException e) {
                     Log.e(TAG, "网络数据解析出现异常:" + e.getMessage());
                     throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
                 }
@@ -63,4 +74,26 @@
     public Exception requestFail(HttpRequest<?> httpRequest, Exception e) {
         return e;
     }
+
+    /**
+     * Parses the body text into the JSON form the request declares; any other type gets the text.
+     */
+    private Object convertText(String info, Type type) throws JSONException {
+        if (type == JSONObject.class) {
+            return new JSONObject(info);
+        } else if (type == JSONArray.class) {
+            return new JSONArray(info);
+        }
+        return info;
+    }
+
+    /**
+     * Reflection may describe byte[] as a class or as a generic array whose component is byte.
+     */
+    private boolean isByteArray(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType() == byte.class;
+        }
+        return type == byte[].class;
+    }
 }
